Parameters of web service operations are described wrongly when the endpoint annotations are not fully spelled out. A method that carries its own SOAP binding is still reported with the parameter style of the endpoint class, and its parameters are named by that style. A bare parameter without a part name ends up without a usable name, as does any parameter whose annotation gives no name. A single parameter with no @WebParam at all makes the listing for the whole port fail. Operations should report the style that applies to them, and every parameter should get the name the web service annotations define for it, including their defaults.

The parameter style is worked out once in getOperations, from the endpoint class, and handed to toOperation for every web method. toOperation puts it into the WebServiceOperation and passes it to toWsParameterDesc, which uses it to choose between the name and the partName of @WebParam. So one wrong style spoils two things at once: the style that the operation reports and the names of all its parameters.

The style can be wrong because @SOAPBinding is allowed on methods as well as on types. A service with mostly wrapped operations and one bare operation puts the annotation on that one method. The present code only asks the class for SOAP_BINDING, so the method's own declaration has no effect at all.

The second half of the problem sits in toWsParameterDesc. It calls orElseThrow on the @WebParam lookup, although that annotation is optional in the web service metadata standard. It then takes name or partName as it comes. Both members are optional too, with documented defaults: partName falls back to name, and name falls back to the operation name for a bare document operation and to argN otherwise, where N counts from zero in the method signature.

Take an endpoint class without @SOAPBinding and a method getQuote marked BARE, whose parameter has name "request" and partName "body". Today parameterStyle(endpointClazz) gives WRAPPED, so the operation reports WRAPPED and the parameter is called "request". With the method's binding respected, the operation reports BARE and the parameter is called "body".

Now take a wrapped method add with two int parameters, where only the first has @WebParam, with name "a". Today the second one raises NoSuchElementException, and since nothing in getOperations catches it, the caller gets no operations for that port. Afterwards the names are "a" and "arg1". Similarly, a bare parameter with name "order" and no partName currently loses "order", because the partName value overwrites it regardless; afterwards it stays "order".

For the style I keep the class lookup in getOperations and treat its result as the default that each method may replace. A method with its own @SOAPBinding is read by the same helper as the class. When that annotation is present but does not state parameterStyle, I take WRAPPED and not the class style, because WRAPPED is the annotation's own default and the method-level annotation stands in for the class-level one as a whole. Inheriting member by member would be friendlier to guess at, but it is not what the annotation says.

An alternative would be to leave the operation's style alone and switch only the parameter naming. That would leave a WebServiceOperation whose style contradicts its parameter names, which is worse than either consistent state. The web service call executor and the designer's method info both read operations from this collector, and they probably rely on style and names belonging together, so I change both together.

For the names I considered simply skipping parameters without @WebParam, or substituting a marker text. Skipping would silently shorten the parameter list and shift positions for anyone matching it against the Java method. The standard already defines what the name is, so I use that. The naming rule gets its own small method, because it now has three steps and depends on the style, the operation name and the position. toOperation has the operation name in hand before it converts the parameters, and the number of descriptions collected so far is exactly the zero-based position of the next parameter, so no separate counter is needed.

I test for blank and not only for null. The existing handling of mode shows that an unset member can come back as null, but I would not build on an unset text member never arriving as an empty string. StringUtils covers both, and a blank part or element name is of no use to anyone in any case.

The mode lookup has to follow, since it reads from the same annotation. Without @WebParam it passes on null, the same value a missing mode yields today, and the comment there says WsParameterDesc maps that to IN. I deliberately do not infer INOUT for a Holder parameter that states no mode. That is a separate question about direction, and the Holder unwrapping only concerns the type.

One edge remains: several unnamed parameters in a bare method would all receive the operation name. A bare document operation has one body parameter, and any further ones are headers, which ought to be named explicitly, so I accept that. Fully annotated endpoints with the binding on the class see no difference: a given partName still wins for BARE, a given name still wins for WRAPPED, and the order of parameters stays that of the declaration. The comments that speak of the class alone deciding the style must change, otherwise they become false.

Tests should pin the style first: a bare method in a class without a binding, a wrapped method in a bare class, and a method whose binding omits parameterStyle inside a bare class, which must give WRAPPED. Then the names: bare with partName, bare with only name, bare with neither giving the operation name, and wrapped without a name giving "arg0" or "arg1" according to position. A last case should mix an annotated and an unannotated parameter in one method and check that both come back, the unannotated one with the mode that a missing mode gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of operations that one port of a web service offers by reading class metadata
  * from a Java index. getOperations finds the service class and picks the endpoint method for the
- * port. That method's return type is the endpoint class, whose @SOAPBinding style is read and
- * whose @WebMethod methods each become a WebServiceOperation with parameter descriptions. The
+ * port. That method's return type is the endpoint class, whose @WebMethod methods each become a
+ * WebServiceOperation with parameter descriptions. The @SOAPBinding style is read from the method
+ * or, if it has none, from the endpoint class. Names left out of @WebParam get their defaults. The
  * index and service class name are fixed at construction and shared by every call. A missing index
  * or service class gives an empty list, while a port with no matching endpoint method throws.
  */
@@ -75,11 +76,11 @@
     }
     JavaMethod endpointMethod = endpointMethod(portName, serviceClazz.get());
     // The endpoint class is what the endpoint method returns, so its annotations decide the
-    // parameter style and the operations.
+    // operations and the parameter style of all methods that do not declare their own.
     JavaClassInfo endpointClazz = endpointMethod.returnType();
-    SOAPBinding.ParameterStyle parameterStyle = parameterStyle(endpointClazz);
+    SOAPBinding.ParameterStyle classStyle = parameterStyle(endpointClazz);
     List<JavaMethod> webMethods = getMethodsAnnotatedWith(endpointClazz, WEB_METHOD);
-    return webMethods.stream().map(webMethod -> toOperation(parameterStyle, webMethod)).collect(Collectors.toList());
+    return webMethods.stream().map(webMethod -> toOperation(classStyle, webMethod)).collect(Collectors.toList());
   }
 
   /**
@@ -128,40 +129,49 @@
   }
 
   private static SOAPBinding.ParameterStyle parameterStyle(JavaClassInfo clazz) {
-    Optional<JavaAnnotation> annotation = clazz.annotations().annotation(SOAP_BINDING);
-    if (annotation.isPresent()) {
-      SOAPBinding.ParameterStyle style = annotation.get().parameterEnumValue("parameterStyle", SOAPBinding.ParameterStyle.class);
-      if (style != null) {
-        return style;
-      }
-    }
-    return SOAPBinding.ParameterStyle.WRAPPED;
+    return clazz.annotations().annotation(SOAP_BINDING)
+            .map(WebServiceOperationsCollector::styleOf)
+            .orElse(SOAPBinding.ParameterStyle.WRAPPED);
+  }
+
+  /**
+   * A binding declared on the method replaces the binding of the endpoint class as a whole. The
+   * class style therefore only applies if the method has no @SOAPBinding at all.
+   */
+  private static SOAPBinding.ParameterStyle parameterStyle(JavaMethod method, SOAPBinding.ParameterStyle classStyle) {
+    return method.annotations().annotation(SOAP_BINDING)
+            .map(WebServiceOperationsCollector::styleOf)
+            .orElse(classStyle);
+  }
+
+  private static SOAPBinding.ParameterStyle styleOf(JavaAnnotation soapBinding) {
+    SOAPBinding.ParameterStyle style = soapBinding.parameterEnumValue("parameterStyle", SOAPBinding.ParameterStyle.class);
+    // WRAPPED is the default value of the annotation
+    return (style == null) ? SOAPBinding.ParameterStyle.WRAPPED : style;
   }
 
   /**
    * Parameters are converted in declaration order, and all of them share the parameter style of
-   * the endpoint class.
-   */
-  private static WebServiceOperation toOperation(SOAPBinding.ParameterStyle parameterStyle, JavaMethod method) {
+   * the method, which is the given class style unless the method declares its own.
+   */
+  private static WebServiceOperation toOperation(SOAPBinding.ParameterStyle classStyle, JavaMethod method) {
+    SOAPBinding.ParameterStyle parameterStyle = parameterStyle(method, classStyle);
     Optional<JavaAnnotation> annotation = method.annotations().annotation(WEB_METHOD);
     String name = webMethodName(method, annotation);
     String resultType = method.returnType().name();
     List<WsParameterDesc> params = new ArrayList<>();
     for (JavaParameter param : method.parameters()) {
-      params.add(toWsParameterDesc(parameterStyle, param));
+      // the number of parameters converted so far is the position of this one
+      params.add(toWsParameterDesc(parameterStyle, name, param, params.size()));
     }
     return new WebServiceOperation(name, resultType, parameterStyle, params);
   }
 
-  private static WsParameterDesc toWsParameterDesc(SOAPBinding.ParameterStyle parameterStyle, JavaParameter param) {
-    // Every web method parameter must carry @WebParam; otherwise orElseThrow throws
-    // NoSuchElementException, which ends the whole getOperations call.
-    var annotation = param.annotations().annotation(WEB_PARAM).orElseThrow();
-    String name = (String) annotation.parameterValue("name");
-    // With BARE style the @WebParam partName replaces its name.
-    if (parameterStyle == SOAPBinding.ParameterStyle.BARE) {
-      name = (String) annotation.parameterValue("partName");
-    }
+  private static WsParameterDesc toWsParameterDesc(SOAPBinding.ParameterStyle parameterStyle, String operationName,
+          JavaParameter param, int position) {
+    // @WebParam is optional on web method parameters.
+    Optional<JavaAnnotation> annotation = param.annotations().annotation(WEB_PARAM);
+    String name = webParamName(annotation, parameterStyle, operationName, position);
     String type = param.type().name();
     // A Holder<T> parameter is reported as T: Holder<String> becomes java.lang.String. If the
     // generic type is not parameterized, the Holder class name stays.
@@ -172,9 +182,30 @@
         type = parameterized.typeArguments().get(0).name();
       }
     }
-    // A missing mode is passed on as null, which WsParameterDesc maps to IN.
-    Object mode = annotation.parameterValue("mode");
+    // A missing mode or @WebParam is passed on as null, which WsParameterDesc maps to IN.
+    Object mode = annotation.map(a -> a.parameterValue("mode")).orElse(null);
     return new WsParameterDesc(name, type, (mode == null) ? null : mode.toString());
+  }
+
+  /**
+   * Applies the defaults that are defined for @WebParam. With BARE style the partName wins over
+   * the name, and the operation name is used if both are missing. With WRAPPED style a missing
+   * name becomes argN, where N is the zero-based position in the method signature.
+   */
+  private static String webParamName(Optional<JavaAnnotation> webParam, SOAPBinding.ParameterStyle parameterStyle,
+          String operationName, int position) {
+    boolean bare = parameterStyle == SOAPBinding.ParameterStyle.BARE;
+    if (bare) {
+      String partName = webParam.map(a -> (String) a.parameterValue("partName")).orElse(null);
+      if (StringUtils.isNotBlank(partName)) {
+        return partName;
+      }
+    }
+    String name = webParam.map(a -> (String) a.parameterValue("name")).orElse(null);
+    if (StringUtils.isNotBlank(name)) {
+      return name;
+    }
+    return bare ? operationName : "arg" + position;
   }
 
   private static String webMethodName(JavaMethod method, Optional<JavaAnnotation> webMethodAnnotation) {
